The calendar sheet can be told to open on a date the user is not allowed to choose. A preset date earlier than the minimum or later than the maximum is used as it is, and when no date is preset the limits have no say in where the calendar opens. It should open on a date within the limits: the preset date, or today if there is none, moved to the nearest limit when it falls outside. Presets within range, limits that contradict each other, and the reported result must behave as they do now.

The picker options carry three dates: a timestamp to preselect, a minimum and a maximum. Today these go to the dialog helper independently. A timestamp above 0 is broken into year, month and day and handed over through setCurrentYear, setCurrentMonth and setCurrentDay. Only afterwards are the two bounds read, and each is passed on if it is positive. At no point is the timestamp compared with either bound, so the module can ask for a calendar that starts on a day its own limits rule out.

A concrete case, taking a calendar in UTC: the timestamp is 1710028800000, which is 10 March 2024, and the minimum is 1717200000000, which is 1 June 2024. The present lines pass year 2024, month 3, day 10, and then set a minimum almost three months later. What the user sees depends on the dialog helper, but the request itself is contradictory. With the new lines the timestamp is below the minimum, so the opening time becomes 1717200000000 and the helper receives 2024, 6, 1.

The second gap is the missing preset. With a timestamp of 0 none of the setCurrent calls happens, so the helper falls back on its own starting date, which is probably today. If the maximum is 1703980800000, 31 December 2023, today is past the limit and nothing here points the calendar at a usable date. After the change, the current time is compared with the bounds, found to be above the maximum, and the helper receives 2023, 12, 31. If today is within the bounds I still make no setCurrent call, so the helper's default stands exactly as it does now.

I considered leaving all of this to ReactCalendarDialogHelper, since it gets both the date and the bounds. The order of calls speaks against it: the current date is set before the bounds, so the helper would have to revisit an earlier value when a bound arrives, or wait until it is shown. It may already do something of the kind internally, which still has to be checked, but handing it a consistent date is harmless in either case. The module has all three values at hand, so this is the simplest place to reconcile them.

Moving the bounds ahead of the setCurrent calls would be the other obvious route, and I do not want it. I do not know whether the helper cares about the order, so I keep the setters in their present sequence and only read the bounds earlier. The minimum and maximum are then plain locals, used once to work out the opening time and again, unchanged, for setMiniDate and setMaxDate. That also removes the second call to getMaxDate in the condition and the oddly spelled mIniDate local.

The decision itself goes into two small static methods. clampToRange moves a time to the nearest bound, and resolveOpeningTime chooses between the requested time and the current one and reports NO_DATE when the helper's default can stay. Passing the current time in as an argument matters, because otherwise the case without a preset could only be tested against the real clock. They are package-private for the same reason. NO_DATE is 0, and every comparison stays strictly greater than it, so zero and negative values count as absent just as they do today.

Bounds that contradict each other need a deliberate answer. If both are set and the minimum is greater than the maximum, there is no nearest valid date, and picking one side would be arbitrary. In that case the time comes back untouched: a preset is passed on as before, and without a preset no setCurrent call is made. Both bounds still reach the helper as they do now. The comparison is in milliseconds, so a minimum at noon and a maximum at midnight of the same day also count as contradictory, and that too simply keeps the present behaviour.

Time of day is otherwise harmless. Suppose the maximum is midnight at the start of a day and the preset is ten in the morning of that day. The preset is above the maximum and is moved to it, but both fall on the same calendar day, so the year, month and day passed on are identical. The same holds at the minimum. Both instants go through the same Calendar from DateUtils.getCalendar, so whatever zone it uses applies equally. When the day column is hidden, moving to a bound still lands on a permitted month.

I leave the confirm path alone. The callback passes timestamp1 into the DatePickerResult as it arrives, and clamping there would be wrong: a day's timestamp may well be earlier than a minimum that carries a later time on that same day. The constructor also keeps its signature, which matters because ReactRNModuleMap creates the module with new CalendarModule(reactContext).

Tests should pin down resolveOpeningTime with a fixed current time. A preset below the minimum gives the minimum, one above the maximum gives the maximum, and one equal to a bound or between them comes back unchanged. Without a preset, a current time in range gives NO_DATE and one outside gives the nearest bound. A bound of 0 must have no effect, and a minimum above the maximum must leave a preset as it is and give NO_DATE without one. The month offset deserves a check through the helper as well, since June has to arrive as 6.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock date picker with a calendar bottom sheet. The JS call goes through show to
  * the base DatePickerModule, which uses the helper from initHelper. That helper copies the picker
- * options onto a new ReactCalendarDialogHelper and shows it. It then turns the user's cancel or
- * confirm into a DatePickerResult for the promise.
+ * options onto a new ReactCalendarDialogHelper, picks an opening date that respects the min and max
+ * bounds, and shows it. It then turns the user's cancel or confirm into a DatePickerResult for the
+ * promise.
  */
 package com.dalveren.react.module.calendar;
 
@@ -25,6 +26,9 @@
 
 @XReactModule
 public class CalendarModule extends DatePickerModule {
+
+    // Picker options use 0 or less for a date that is not set.
+    static final long NO_DATE = 0;
 
     public CalendarModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,12 +56,15 @@
                     helper.hideDay();
                 }
 
-                // A positive timestamp preselects its date. Calendar.MONTH is zero-based while the
-                // helper takes 1-based months, so March (2) is passed as 3.
-                long timestamp = option.getTimestamp();
-                if (timestamp > 0) {
+                // The calendar opens on a date inside the bounds. Calendar.MONTH is zero-based while
+                // the helper takes 1-based months, so March (2) is passed as 3.
+                long minDate = option.getMinDate();
+                long maxDate = option.getMaxDate();
+                long openingTime = resolveOpeningTime(
+                        option.getTimestamp(), System.currentTimeMillis(), minDate, maxDate);
+                if (openingTime > NO_DATE) {
                     Calendar calendar = DateUtils.getCalendar();
-                    calendar.setTimeInMillis(timestamp);
+                    calendar.setTimeInMillis(openingTime);
                     helper.setCurrentYear(calendar.get(Calendar.YEAR));
                     helper.setCurrentMonth(calendar.get(Calendar.MONTH) + 1);
                     helper.setCurrentDay(calendar.get(Calendar.DAY_OF_MONTH));
@@ -65,13 +72,11 @@
 
                 // The min and max bounds are applied only when positive; a value of 0 or less
                 // skips the setter.
-                long mIniDate = option.getMinDate();
-                if (mIniDate > 0) {
-                    helper.setMiniDate(mIniDate);
+                if (minDate > NO_DATE) {
+                    helper.setMiniDate(minDate);
                 }
 
-                long maxDate = option.getMaxDate();
-                if (option.getMaxDate() > 0) {
+                if (maxDate > NO_DATE) {
                     helper.setMaxDate(maxDate);
                 }
 
@@ -86,4 +91,31 @@
             }
         };
     }
+
+    // Returns the time whose date the calendar opens on: the requested one, or now if none is
+    // requested, moved into the bounds. NO_DATE means the helper's own default can stay.
+    static long resolveOpeningTime(long requested, long now, long minDate, long maxDate) {
+        if (requested > NO_DATE) {
+            return clampToRange(requested, minDate, maxDate);
+        }
+        long opening = clampToRange(now, minDate, maxDate);
+        return opening == now ? NO_DATE : opening;
+    }
+
+    // Moves the time to the nearest bound that is set. Contradictory bounds have no nearest date,
+    // so they leave the time as it is.
+    static long clampToRange(long time, long minDate, long maxDate) {
+        boolean hasMin = minDate > NO_DATE;
+        boolean hasMax = maxDate > NO_DATE;
+        if (hasMin && hasMax && minDate > maxDate) {
+            return time;
+        }
+        if (hasMin && time < minDate) {
+            return minDate;
+        }
+        if (hasMax && time > maxDate) {
+            return maxDate;
+        }
+        return time;
+    }
 }
